The entry-flow tests leave two gaps. A refused login is only checked for its dialog text. Nothing confirms that it leaves the saved login alone, and that matters because the splash routes on that saved state. The empty-field check also covers only a missing password, and it never confirms the error lands on the right field. We want coverage for three things: a refused login leaves the splash on the login screen, an empty user id is stopped before any request with the error on the user-id field, and a filled field carries no error.

The test class drives the entry screens under Robolectric. `splashOpens()` builds a `SplashActivity`, advances the paused main looper by a second and returns the intent the splash started. The first test uses it twice. Before any login it expects `LoginActivity`. After `TestSupport.login` with the right password it expects the dashboard class name. The class header says in its own words that splash routing depends on the saved login. `loginStoresTheMemberAndOpensTheDashboard` then shows which keys a successful login writes to `AppPreferences`, including `user_id`.

The refused path gets much less attention. `wrongPasswordShowsTheServersMessage` calls `TestSupport.login(TestSupport.USER_ID, "Wrong@1234")` and asserts two things: the helper returns null, and the dialog message reads "Invalid user id or password". Nothing checks that the member's id was kept out of the preferences. Nothing checks that the next splash still opens the login screen. Suppose the activity wrote the user id before looking at the server's verdict. The dialog would still appear and the test would still pass, while the splash would route the next launch to the dashboard. That is exactly the failure the routing comment warns about.

The field checks are lopsided too. `emptyFieldIsRefusedBeforeAnyCall` types only the user id. It then asserts that the password field shows the `field_empty` error and that no dialog appears. The empty-user-id case is never tried. The test also never asserts that the filled user-id field is free of an error. If the activity set the error on both fields, or on the wrong one, only part of that would be caught.

I want a new test for the refused login rather than more assertions in the dialog test. The dialog test is about the server's message, and routing is a separate concern with its own name. The new test logs in with the wrong password and asserts that the helper returns null. It then reads `AppPreferences` the same way the success test does and asserts that `user_id` is not `TestSupport.USER_ID`. Last, it calls `splashOpens()` and expects `LoginActivity`. I use `assertNotEquals` rather than an equality check against some empty value. The preferences probably return either null or an empty string for a missing key, and `assertNotEquals` holds in both cases, so the test does not depend on that detail. I stay away from `session_id` on purpose. Before a good login the stub member's session is probably unset, and comparing two nulls would make the assertion fail for the wrong reason. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Here is an example. For a refused login with "Wrong@1234", the present tests check only the null return and the message. Under the new test the same input must also give a `user_id` other than "`TestSupport.USER_ID`", and a splash whose started component is `LoginActivity.class.getName()`. If the activity stored the id before reading the refusal, the `user_id` assertion would see `TestSupport.USER_ID` and fail before the splash is launched.

For the field checks, I sharpen the existing test with one line: the user-id field it filled must have a null error. I then add a mirror test. It types only the password with `TestSupport.type(login, R.id.password, TestSupport.PASSWORD)`, clicks `R.id.login`, and expects `field_empty` on `R.id.userId`, a null error on `R.id.password`, and no dialog. The example looks like this: typed "MF1001"-style user id and empty password gives the error on the password field, and the user-id field's error is null. An empty user id with a typed password gives the reverse. In both cases `TestSupport.dialog()` stays null, which shows that no request went out.

I considered a test where both fields are left empty. I leave it out because nothing here says whether the form flags every empty field or stops at the first one, and the test would pin down behaviour I cannot see. An empty user id on the forgot-password screen has the same problem: I do not know how that screen reports it.

The class header already lists field checks and the splash's reliance on the saved login. I add a sentence saying that a refused login must leave that saved state alone, so that the comment stays an accurate summary of what the class covers. No existing assertion is loosened or dropped, and the helper methods keep their signatures.

@@ -4,10 +4,13 @@
  * one would start from the shadow's record of started intents. Login goes through TestSupport
  * against the stub server, and its saved state is checked in AppPreferences. Splash routing
  * depends on that saved login, which is why the first test logs in between two splash launches.
+ * A refused login must leave that saved login alone, so a splash launched after one still goes to
+ * the login screen.
  */
 package com.melvevia.moneyfy.Initiation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,16 @@
     }
 
     @Test
+    public void refusedLoginStoresNothingAndKeepsTheSplashOnLogin() {
+        assertNull(TestSupport.login(TestSupport.USER_ID, "Wrong@1234"));
+        // A refused login must not leave the member's id in the saved login, otherwise the next
+        // splash would route to the dashboard.
+        AppPreferences prefs = new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        assertNotEquals(TestSupport.USER_ID, prefs.get("user_id"));
+        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only the user id is typed, leaving the password empty.
@@ -85,8 +98,23 @@
         login.findViewById(R.id.login).performClick();
         // The empty password gets the field_empty error on its own field.
         assertEquals(login.getString(R.string.field_empty), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        // The filled user id carries no error, so the error went to the empty field only.
+        assertNull(((EditText) login.findViewById(R.id.userId)).getError());
         // No dialog appears, so the form was stopped before any request whose reply would open
         // one.
+        assertNull(TestSupport.dialog());
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedBeforeAnyCall() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is typed, leaving the user id empty.
+        TestSupport.type(login, R.id.password, TestSupport.PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        // The empty user id gets the field_empty error, and the filled password carries none.
+        assertEquals(login.getString(R.string.field_empty), ((EditText) login.findViewById(R.id.userId)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        // As with the empty password, no request is made, so no dialog appears.
         assertNull(TestSupport.dialog());
     }
 
